When updateView restores a saved plan, it converts the stored morning and afternoon counts to button text with the same code in three separate blocks. For the required drug it also looks up the same saved entry and rewrites the same two buttons on every pass of the icon loop. A future change to how counts are read could easily miss one of the copies. The conversion rule should exist in one place, and the required drug's saved entry should be looked up and shown once. The restored counts, names, icons and selected drug must stay exactly as they are today.

updateView restores saved counts for the required drug, for Shadinganchun and for Shulidie. Each block reads "amUseNum" and "pmUseNum" from a saved map, casts the value to Double, truncates it with toInt, falls back to 0 and writes the result to a button as text. The rule is identical in all three blocks, and only the map and the buttons differ. Nothing ties the copies together, so a change to one of them can leave the screen reading counts in two different ways.

The required-drug block has a second problem. The call to DrugCoughSortHelper.filterXbk sits inside the loop over index, although its argument, currentSelectedDrug, does not depend on index. The existing comment admits that the counts are rewritten identically each time. Of the work on the saved entry, only the comparison of code with drugCode needs the loop, because it decides which position becomes selectedIndex. Mixing the two makes the counts look as if they belonged to a particular position.

I want a small private function that takes a saved entry and a key and returns the button text. I prefer returning text over passing the two buttons in, because a function that sets buttons would have to name a view type and would hide which button gets which count. With returned text, each assignment still shows the button and the key side by side. The parameter is Map<String, Any?>, which also accepts a map with non-null values, so the function does not care how strictly the filter functions declare their results.

For the required drug, I move the lookup ahead of the loop and keep the result in savedRequiredDrug. If it is not null, drugCode and the two buttons are set there once. Besides setting the tags and loading the icons, the loop then only compares codes. This relies on filterXbk being a plain lookup that returns the same entry for the same list. The name and the repeated calls suggest that it probably is, but I should confirm it in DrugCoughSortHelper before relying on it.

Take the codes [A, B, C] and a saved entry {drugCode: B, amUseNum: 2.0, pmUseNum: 1.0}. Today every pass finds that entry and writes "2" to btnDrug1 and "1" to btnDrug2, and the pass for B sets selectedIndex to 1. With the new code the buttons receive "2" and "1" once, before the loop, and the pass for B still sets selectedIndex to 1. If amUseNum is missing, or is stored as the string "2", the cast gives null and the button shows "0", both before and after.

The null check has to stay in the loop condition. drugCode starts as "", and an item whose "code" is missing also gets "" as its code. If the condition were only code == drugCode, such an item would move selectedIndex even when no saved entry exists, which does not happen today. When a saved entry exists but has no string drugCode, an empty code already matches it, and that behaviour is kept as well. The Shulidie block assigns drugCode again from its own entry, so setting it earlier does not affect the icon there.

I am leaving the strict Double cast alone. An Int count is shown as "0" under the present code, and accepting other number types would be a change of behaviour, not a simplification. The sentence about Double moves from the comment on updateView to the new function, where the rule will live. updateView is private, and the subscribers that work with this activity use other members such as type and filteCheckedBeansXbk, so no caller has to change.

A test should load three required drugs with a saved entry for the middle one and check both button texts and selectedIndex. It should also cover a missing count, a count that is not a Double, and a required drug without a code when nothing is saved, where selectedIndex must not move. For the optional drugs, it is enough to check that different morning and afternoon values reach the right buttons, since swapped keys are the likeliest slip here.

@@ -708,14 +708,29 @@
     }
 
     /**
+     * Text for a count button, taken from the count stored under key in a saved drug entry. The
+     * count is read as Double, so 2.0 gives "2"; a missing value or any other type gives "0".
+     */
+    private fun savedUseNumText(savedDrug: Map<String, Any?>, key: String): String =
+        ((savedDrug[key] as? Double)?.toInt() ?: 0).toString()
+
+    /**
      * Needs at least three required drugs, and vcardCells must have at least three children to
-     * receive the code tags. Saved counts are read as Double, and any other type becomes 0.
+     * receive the code tags.
      */
     private fun updateView() {
         if (drugInfo1.size < 3)
             return
 
         var drugCode = ""
+
+        // The saved counts do not depend on the position of the drug, so they are restored once.
+        val savedRequiredDrug = DrugCoughSortHelper.filterXbk(currentSelectedDrug)
+        if (null != savedRequiredDrug) {
+            drugCode = savedRequiredDrug["drugCode"] as? String ?: ""
+            binding.btnDrug1.text = savedUseNumText(savedRequiredDrug, "amUseNum")
+            binding.btnDrug2.text = savedUseNumText(savedRequiredDrug, "pmUseNum")
+        }
 
         run {
             var index = 0
@@ -723,21 +738,10 @@
                 val item = drugInfo1[index]
                 val code = item["code"] as? String ?: ""
                 binding.vcardCells.getChildAt(index).tag = code
-                // The same saved entry is looked up on every pass, so the counts are rewritten
-                // identically each time. selectedIndex moves only on the pass whose code matches
-                // the saved drugCode. For example, codes [A, B, C] with a saved {drugCode: B,
-                // amUseNum: 2.0, pmUseNum: 1.0} set selectedIndex to 1 and the buttons to "2" and
-                // "1".
-                val drugFiltered = DrugCoughSortHelper.filterXbk(currentSelectedDrug)
-                if (null != drugFiltered) {
-                    drugCode = drugFiltered["drugCode"] as? String ?: ""
-                    val amUseNum: Int = (drugFiltered["amUseNum"] as? Double)?.toInt() ?: 0
-                    val pmUseNum: Int = (drugFiltered["pmUseNum"] as? Double)?.toInt() ?: 0
-                    binding.btnDrug1.text = amUseNum.toString()
-                    binding.btnDrug2.text = pmUseNum.toString()
-                    if (code == drugCode) {
-                        selectedIndex = index
-                    }
+                // selectedIndex moves only on the pass whose code matches the saved drugCode. For
+                // example, codes [A, B, C] with a saved {drugCode: B} set selectedIndex to 1.
+                if (null != savedRequiredDrug && code == drugCode) {
+                    selectedIndex = index
                 }
 
                 // Images go in reverse order, index 0 into ivDrug3 and 2 into ivDrug1, consistent
@@ -775,12 +779,8 @@
                 )
                 val drugFiltered = DrugCoughSortHelper.filterSdac(currentSelectedDrug)
                 if (null != drugFiltered) {
-                    val amUseNum: Int =
-                        (drugFiltered["amUseNum"] as? Double)?.toInt() ?: 0
-                    val pmUseNum: Int =
-                        (drugFiltered["pmUseNum"] as? Double)?.toInt() ?: 0
-                    binding.btnDrugMorningShadinganchun.text = amUseNum.toString()
-                    binding.btnDrugAfternoonShadinganchun.text = pmUseNum.toString()
+                    binding.btnDrugMorningShadinganchun.text = savedUseNumText(drugFiltered, "amUseNum")
+                    binding.btnDrugAfternoonShadinganchun.text = savedUseNumText(drugFiltered, "pmUseNum")
                     binding.vtextNameShadinganchun.text =
                         (drugFiltered["drugName"]?.toString()) ?: ""
                 }
@@ -795,13 +795,8 @@
             run {
                 val drugFiltered = DrugCoughSortHelper.filterSld(currentSelectedDrug)
                 if (null != drugFiltered) {
-                    val amUseNum: Int =
-                        (drugFiltered["amUseNum"] as? Double)?.toInt() ?: 0
-                    val pmUseNum: Int =
-                        (drugFiltered["pmUseNum"] as? Double)?.toInt() ?: 0
-
-                    binding.btnDrugMorningShulidie.text = amUseNum.toString()
-                    binding.btnDrugAfternoonShulidie.text = pmUseNum.toString()
+                    binding.btnDrugMorningShulidie.text = savedUseNumText(drugFiltered, "amUseNum")
+                    binding.btnDrugAfternoonShulidie.text = savedUseNumText(drugFiltered, "pmUseNum")
                     binding.vtextNameShulidie.setText(drugFiltered["drugName"]?.toString() ?: "")
 
                     drugCode = drugFiltered["drugCode"]?.toString() ?: ""
